When SecP384R1FieldElement refuses an input, the error gives little to go on. The BigInteger constructor has one fixed sentence for null, negative and too-large values, and add, subtract, multiply and divide fail on a null or foreign-field operand with whatever the runtime happens to say. Make these failures explain themselves: which rule the constructor argument broke, with sizes where that helps, and which operation got which kind of wrong operand. Exception types and the opening words of the constructor message must stay. Field values must never appear in the messages. Valid inputs must behave as they do today.

The BigInteger constructor folds three different mistakes into one condition: x is null, x is below zero, or x is equal to or above modulus. All three end in an IllegalArgumentException with the text "x value invalid for SecP384R1FieldElement". The condition is right, but the message discards what the code has just found out. Whoever reads it in a log has to reproduce the call to learn whether a coordinate was missing, had the wrong sign, or was never reduced.

The second weak spot is the operand handling in add, subtract, multiply and divide. Each casts b to SecP384R1FieldElement inline and reads its limbs. A null b therefore gives an implicit NullPointerException, and an element of some other field gives an implicit ClassCastException. Neither says which arithmetic operation was under way; that has to come from the stack trace.

With implicit exceptions the stack trace is not a safe thing to lean on either. HotSpot may, in heavily used compiled code, throw a preallocated NullPointerException or ClassCastException that has neither message nor trace. Field arithmetic is exactly the kind of code that gets that hot. An exception created explicitly always carries its own text, so that is a concrete gain beyond nicer wording.

For the constructor I want a small private helper that returns the reason as a string, or null when the value is acceptable. The constructor then appends that reason to the existing sentence after a colon. Keeping the checks and their descriptions in one method means they cannot drift apart, which could happen if I left the combined condition in place and worked out the reason a second time in the failing branch. The checks run in the same order as now, so null is caught before signum is called.

The too-large case deserves a split. A value exactly equal to the modulus is a boundary mistake or a forgotten reduction, so it gets its own wording. Anything above it reports two bit lengths, that of the value and that of the modulus. If the value is clearly longer, it probably belongs to a larger field; if the lengths match, it was probably just not reduced. The negative case gets no size, because BigInteger.bitLength on negative numbers is easy to misread: for minus one it is 0.

I am deliberately not printing the value. Field elements can be derived from private material, and exception texts travel into logs and reports. Sizes and class names are enough to tell the mistakes apart, so I will write that restriction into the helper's comment, where the next person tempted to add the number will find it.

For the operands I want one helper that takes b and the operation name and returns the limbs. It tests instanceof first, which accepts precisely what the non-null cast accepts, subclasses included, and hands back the same array without copying. Only when that test fails does it build any text. The valid path thus costs one type test and a cast, with no string work, which matters for methods called this often.

I keep NullPointerException for null and ClassCastException for a foreign element. IllegalArgumentException might read better for a mixed-field operand, but any caller that catches today's types would then stop doing so, and the need here is for better information, not a new contract. Logging at these points is the other option I considered. The failure already reaches the caller as an exception, so a log line would mostly duplicate it and would put a logger into low-level arithmetic.

Two constructor inputs show the difference. For BigInteger.valueOf(-1), the present condition is true at signum and the message is just "x value invalid for SecP384R1FieldElement"; the new text is the same sentence followed by ": value is negative". For BigInteger.ONE.shiftLeft(521), the present message is again the bare sentence, while the new one goes on to say that a value of 522 bits is above the modulus and gives the modulus's own bit length. For BigInteger.ZERO the helper returns null and the constructor carries on to fromBigInteger as before.

For operands, a.add(null) currently fails while reading limbs from null, with a message that depends on the runtime. It will fail with a NullPointerException reading "SecP384R1FieldElement.add: operand is null". A divide by an element of another class still raises ClassCastException, now naming divide and the class that arrived. In divide the operand is resolved before inv is called, just as the cast is evaluated first today, so no arithmetic runs on a bad operand.

Callers should notice nothing else. The point arithmetic in JacobianCurvePoint2 casts coordinates itself and passes their limbs straight to SecP384R1Field, so those paths do not go through these methods' operand handling at all. The one compatibility point is the constructor text: code comparing the whole message for equality would see a difference, while code checking how it starts would not. I think matching on the full sentence is unlikely, but it is worth a search through the program.

Tests should pin the type and the distinguishing text for null, minus one, the modulus itself and a value above it, and confirm that zero and modulus minus one are still accepted. For each of the four operations, a null operand and a foreign element should produce the current exception type with the operation's name in the message. One further assertion should check that an over-large value's decimal and hexadecimal digits do not appear in the text, since that rule is the easiest to break later by accident.

@@ -26,8 +26,10 @@
     public SecP384R1FieldElement(BigInteger x) {
         // Only values in the range 0 to modulus − 1 are accepted; null, negative values and values
         // equal to or above the modulus throw IllegalArgumentException.
-        if (x == null || x.signum() < 0 || x.compareTo(modulus) >= 0)
-            throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
+        // The message says which of these rules was broken.
+        String problem = describeRangeProblem(x);
+        if (problem != null)
+            throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement: " + problem);
 
         this.limbs = SecP384R1Field.fromBigInteger(x);
     }
@@ -39,7 +41,7 @@
     @Override
     public FieldElement add(FieldElement b) {
         int[] z = Gf2ElementFactory.createLimbs(12);
-        SecP384R1Field.add(limbs, ((SecP384R1FieldElement) b).limbs, z);
+        SecP384R1Field.add(limbs, operandLimbs(b, "add"), z);
         return new SecP384R1FieldElement(z);
     }
 
@@ -56,7 +58,7 @@
         int[] z = Gf2ElementFactory.createLimbs(12);
         // Computes this × b^-1. b is inverted into z, which then serves as both input and output of
         // the multiply.
-        SecP384R1Field.inv(((SecP384R1FieldElement) b).limbs, z);
+        SecP384R1Field.inv(operandLimbs(b, "divide"), z);
         SecP384R1Field.multiply(z, limbs, z);
         return new SecP384R1FieldElement(z);
     }
@@ -107,7 +109,7 @@
     @Override
     public FieldElement multiply(FieldElement b) {
         int[] z = Gf2ElementFactory.createLimbs(12);
-        SecP384R1Field.multiply(limbs, ((SecP384R1FieldElement) b).limbs, z);
+        SecP384R1Field.multiply(limbs, operandLimbs(b, "multiply"), z);
         return new SecP384R1FieldElement(z);
     }
 
@@ -180,7 +182,7 @@
     @Override
     public FieldElement subtract(FieldElement b) {
         int[] z = Gf2ElementFactory.createLimbs(12);
-        SecP384R1Field.subtract(limbs, ((SecP384R1FieldElement) b).limbs, z);
+        SecP384R1Field.subtract(limbs, operandLimbs(b, "subtract"), z);
         return new SecP384R1FieldElement(z);
     }
 
@@ -194,4 +196,54 @@
     public BigInteger toBigInteger() {
         return Gf2ElementFactory.toBigInteger(12, this.limbs);
     }
+
+    /**
+     * Says why a value cannot be an element of this field, or returns null when it can.
+     *
+     * The value itself must never become part of the text: it may be derived from private
+     * material, and exception messages tend to end up in logs. Sizes are enough to tell the
+     * cases apart.
+     */
+    private static String describeRangeProblem(BigInteger x) {
+        if (x == null)
+            return "value is null";
+
+        // No size is given here, since bitLength is easy to misread for negative numbers.
+        if (x.signum() < 0)
+            return "value is negative";
+
+        int order = x.compareTo(modulus);
+        if (order < 0)
+            return null;
+
+        // Exactly the modulus points to a boundary mistake or a missing reduction.
+        if (order == 0)
+            return "value equals the modulus, the largest allowed value is one less";
+
+        // A value longer than the modulus probably belongs to a larger field; one of the same
+        // length was probably just not reduced.
+        return "value of " + x.bitLength() + " bits is above the modulus of "
+                + modulus.bitLength() + " bits";
+    }
+
+    /**
+     * Returns the limbs of the second operand of an operation, not copied. A null operand throws
+     * NullPointerException and an element of another class throws ClassCastException, each with a
+     * message that names the operation.
+     *
+     * The exceptions are created here rather than left to the cast, because the runtime may drop
+     * the message and stack trace of implicit exceptions in heavily used code.
+     */
+    private static int[] operandLimbs(FieldElement b, String operation) {
+        if (b instanceof SecP384R1FieldElement)
+            return ((SecP384R1FieldElement) b).limbs;
+
+        // Text is only built once the operand is known to be unusable.
+        String place = "SecP384R1FieldElement." + operation + ": ";
+        if (b == null)
+            throw new NullPointerException(place + "operand is null");
+
+        throw new ClassCastException(place + "operand is a " + b.getClass().getName()
+                + ", but both operands must be elements of the same field");
+    }
 }
